The part of the invite confirmation screen that fills its views spells out each choice as a full if/else, repeating the same setter in both branches and fetching the member count and account again each time. It is hard to see what actually differs between the cases. Make each view's value readable at a glance, with everything shown on screen staying exactly as it is.

The code in setUp makes three two-way choices: the description text, the grid height and the state of the confirm button. Each is an if/else whose branches call the same setter or assign the same field, so the only real difference, a string, a number or a boolean, is buried in repeated statements. The button is the worst case: four calls express one fact, whether getStat returns "3". The member list is also asked for its size twice, and the account is fetched once for the check and again for the text.

I want each property set exactly once, with the choice sitting inside the value. A conditional expression suits this because both sides of every branch have the same type and the branches do nothing else. Small private methods for the text and the height would also work, but they would move one-line decisions away from the views they feed. Naming the results, memberCount, account and confirmed, is enough. The "3" comparison stays where it is, under the comment that explains it, since the stored value is not what makes this hard to read.

Take an invite with five members, the account abc and stat "3". Today the count text says 5, the description is abc in double quotes, 5 > 4 picks 210dp, and the button is disabled with 已确认. Afterwards memberCount is 5, the conditional yields the same quoted text, the height is still 210dp, and confirmed is true, so setEnabled receives false and the label is 已确认. With four members, an empty account and a null stat, both forms give an empty description, 105dp and an enabled button reading 确认.

The edges need to hold. TextUtils.isEmpty still covers both null and empty accounts, and concatenation binds tighter than the conditional, so the quotes only appear in the non-empty case. The literal "3" stays on the left of equals, so a null stat remains safe. The size is now read once, before the list goes to mAdapter.setNewData; that matters only if the adapter changes the list while accepting it, which it probably does not, but it is worth checking. The count is read after the name is set, as it is now. The existing comments stay true, and the short Chinese remark about the grid rows can sit above the single height assignment.

DataBindingAdapter opens this screen through launch, and nothing about that call changes. ChatGroupJobsTest already opens the activity, so it is a natural place to pin the behaviour down: four against five members for the height, an empty against a filled account for the description, and stat "3" against any other value for both the enabled flag and the label of the button. Checking flag and label together matters most, because the inverted boolean is the one spot where a slip would be easy to make.

@@ -122,36 +122,27 @@
         .diskCacheStrategy(CacheStrategy.NONE).placeholder(R.drawable.ico_user_default).error(
         R.drawable.ico_user_default).into(mImage);
     mName.setText(inviteConfirmBean.getName());
+    int memberCount = inviteConfirmBean.getMemberList().size();
     // The member count fills %1$d; for example, 3 members shows "邀请3位联系人加入群聊".
     mTvInviteCount.setText(String.format(Locale.getDefault(), "邀请%1$d位联系人加入群聊",
-        inviteConfirmBean.getMemberList().size()));
+        memberCount));
     // A null or empty account clears the text instead of showing a pair of bare quotes.
-    if (TextUtils.isEmpty(inviteConfirmBean.getAccount())) {
-      mTvInviteDesc.setText("");
-    } else {
-      mTvInviteDesc.setText("\"" + inviteConfirmBean.getAccount() + "\"");
-    }
+    String account = inviteConfirmBean.getAccount();
+    mTvInviteDesc.setText(TextUtils.isEmpty(account) ? "" : "\"" + account + "\"");
 
     mAdapter.setNewData(inviteConfirmBean.getMemberList());
     ViewGroup.LayoutParams lp = mRecyclerview.getLayoutParams();
     // Five or more members need a second grid row, so they get 210dp; four or fewer get 105dp.
     // More than eight members still get 210dp.
-    if (inviteConfirmBean.getMemberList().size() > 4) {                //格子4个，两行
-      lp.height = DisplayUtil.dip2px(this, 210);
-    } else {
-      lp.height = DisplayUtil.dip2px(this, 105);
-    }
+    //格子4个，两行
+    lp.height = DisplayUtil.dip2px(this, memberCount > 4 ? 210 : 105);
     mRecyclerview.setLayoutParams(lp);
 
     // "3" is the value a successful confirm writes below, so a confirmed invite cannot be sent
     // again.
-    if ("3".equals(inviteConfirmBean.getStat())) {
-      mBtnOk.setEnabled(false);
-      mBtnOk.setText("已确认");
-    } else {
-      mBtnOk.setEnabled(true);
-      mBtnOk.setText("确认");
-    }
+    boolean confirmed = "3".equals(inviteConfirmBean.getStat());
+    mBtnOk.setEnabled(!confirmed);
+    mBtnOk.setText(confirmed ? "已确认" : "确认");
   }
 
   @OnClick(R.id.btn_ok)
